When a user answers no to a test key, the set-top box matching screen moves on to the very next candidate set, even if that set contains the same key with the same code the box has just ignored. Candidates from the match tree often share their first keys, so people send and reject the same signal again and again. A no answer should go straight to the next candidate free of rejected keys, and bring up the failure dialog when none remains. The progress number may then jump. A later yes to a key should lift its rejection.

The no handler only compares panelPosition with codes.size() - 1 and, if there is room, adds one. It keeps no memory of what was refused, so the knowledge gained from a no is used to leave the current set and is then lost. The comment on codes says it holds the hot code sets first and then one entry per match-tree leaf. Leaves that hang under the same branch begin with the same keys and codes, so neighbours in that list are likely to repeat a signal that has already failed.

Take three sets: power with code A then mute with code C, power with A then mute with D, and power with B. At panelPosition 0 and codePosition 0 the user sends power A and answers no. Under the present lines panelPosition becomes 1 and codePosition 0, which offers power A once more; only a second no reaches the set with B. With the rejection remembered, the first no adds power:A, position 1 is passed over because it holds that key, and panelPosition becomes 2 at once.

A different answer on the same data shows where skipping must not happen. If power A gets a yes and mute C gets a no, only mute:C is rejected. The second set holds power A and mute D, neither of them refused, so it is still the next one offered, exactly as the increment by one does today. Any set that merely shares a confirmed key therefore stays in play.

I identify a key by its function together with its code. The code alone is nearly enough, but the user is asked about a named button, so the pair is the honest record of what was refused. The check looks at every key of a candidate and not just its first: a no on any key already makes the present handler abandon the whole set, so a set that contains a refused key further down would end the same way, only after more sends. That also covers a hot set and a tree leaf that share a key at different places.

The obvious alternative is to delete ruled-out sets from codes. I don't want that, because panelPosition is an index into that list and the progress text counts against its size, so removal would shift both under the user and make a mistaken no irreversible. Leaving codes whole and only choosing a later index keeps every set reachable by position. The cost is that the progress number can jump, for instance from 1 to 3 of 3, which is truthful since it counts sets.

Mistakes matter here, since a remote pointed the wrong way also earns a no. If the user comes back to a refused key and this time answers yes, the handler takes it out of the rejected ones before going on. A HashSet suits this: answering no twice stores the key once, so one yes clears it fully. The removal sits ahead of the test on codePosition, so it applies to the last key of a set as well as the earlier ones.

When nothing acceptable follows, the search returns codes.size() and the handler goes to noCode(), the branch it already takes at the end of the list. The dialog can now appear while later sets exist, provided each of them holds a refused key. Reading the current key in the no handler should be safe, as the question probably only comes up after that key has been sent. The rejected keys are cleared next to codes.clear(), so a fresh tree starts with no history. The header comment describes the no answer and has to follow the new behaviour.

Nothing changes for other classes: the brand selection screen opens this activity through an ordinary Intent, and the generated view binding only holds it as its target. A test should pin the three-set example for both answers, a no whose every later set holds the refused key and which therefore leads to the dialog, a no on the last set, and a no followed by a yes on the same key, after which sets holding that key are offered again.

@@ -4,9 +4,9 @@
  * for the provider and brand passed in the intent, and builds the shared codes list from the hot
  * code sets and from every leaf path of the match tree. panelPosition picks the candidate set and
  * codePosition picks the key within it. A yes answer moves to the next key until the set runs out,
- * then fetches that set's functions and opens the save screen; a no answer moves to the next set,
- * or shows the failure dialog after the last one. Success from the save screen is passed back
- * through onActivityResult.
+ * then fetches that set's functions and opens the save screen; a no answer moves to the next set
+ * that holds no key the user has already rejected, or shows the failure dialog when none is left.
+ * Success from the save screen is passed back through onActivityResult.
  */
 package com.example.penn.gtjhome.ui.adddevice.addinfrared.addstb.comparestb;
 
@@ -55,7 +55,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 匹配测试
@@ -94,6 +96,11 @@
      * cleared and rebuilt on each tree load.
      */
     private List<RedCodeBean> codes = new ArrayList<>();
+    /**
+     * Ids (see getKeyId) of the keys answered with no; a later yes to the same key removes it
+     * again.
+     */
+    private Set<String> rejectedKeys = new HashSet<>();
     private AddStbViewModel viewModel;
     private LoadingDailog waitDailog;
 
@@ -128,6 +135,8 @@
                 // with 3 keys moves codePosition 0 to 1 to 2, and the third yes takes the else
                 // branch.
                 RedCodeBean redCodeBean = codes.get(panelPosition);
+                // The box reacted after all, so an earlier no to this key no longer counts.
+                rejectedKeys.remove(getKeyId(redCodeBean.getIrcode().get(codePosition)));
                 if (codePosition < redCodeBean.getIrcode().size() - 1) {
                     codePosition++;
                     updateCompare();
@@ -145,10 +154,12 @@
 
             @Override
             public void onResponseNo() {
-                // No: skip to the next set from its first key; after the last set there is nothing
-                // left to try.
-                if (panelPosition < codes.size() - 1) {
-                    panelPosition++;
+                // No: remember the key and skip to the next set without any rejected key, from its
+                // first key; when no such set follows there is nothing left to try.
+                rejectedKeys.add(getKeyId(codes.get(panelPosition).getIrcode().get(codePosition)));
+                int nextPosition = findNextPosition();
+                if (nextPosition < codes.size()) {
+                    panelPosition = nextPosition;
                     codePosition = 0;
                     updateCompare();
                 } else {
@@ -303,6 +314,35 @@
 
 
     /**
+     * Identifies a key by function and code, so the same signal for the same button is recognised
+     * in every set.
+     */
+    private String getKeyId(RedCodeBean.IrcodeBean irCode) {
+        return irCode.getFunction() + ":" + irCode.getCode();
+    }
+
+    /**
+     * Index of the first set after the current one that holds no rejected key, or codes.size()
+     * when there is none.
+     */
+    private int findNextPosition() {
+        int position = panelPosition + 1;
+        while (position < codes.size() && hasRejectedKey(codes.get(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    private boolean hasRejectedKey(RedCodeBean redCodeBean) {
+        for (RedCodeBean.IrcodeBean irCode : redCodeBean.getIrcode()) {
+            if (rejectedKeys.contains(getKeyId(irCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Progress counts sets, not keys. For example, panelPosition 1 with 5 sets fills add_stb_num
      * with 2 and 5.
      */
@@ -323,6 +363,7 @@
             public void success(RedCodeTreeBean data, String msg) {
                 if (data != null) {
                     codes.clear();
+                    rejectedKeys.clear();
                     // Each hot code id becomes one set whose keys come from the hotircode map
                     // entry for that id, in list order. Each key's function is the raw key and its
                     // name is the label from getIrCodeName.
